PSI tree change events are throttled per file, and a change that arrives within half a second of the last published one is simply dropped. If the user stops typing at that point, subscribers never hear about the final state of the file and keep working from stale content until somebody edits it again. The last change of a burst should always reach them, shortly after the half-second window ends, with events for one file still spaced as they are now. A change soon after such a late event waits its turn too. Nothing held back should be delivered once the project closes or the file is no longer valid.

The listener publishes a file's first change at once and then compares each later change with the recorded publish time. When the difference is not greater than DELAY_MILLIS, the branch is skipped and nothing else happens: no event goes out and nothing remembers that a change was held back. That is a throttle with a leading edge only, and its weakness is the end of a burst.

Take a file last published at 1000 with one more change at 1300. The difference is 300, so the present code stays silent, and the recorded time remains 1000. If the user stops there, subscribers saw the file as it was around 1000 and are never told about the state at 1300. Only another edit after 1500 would repair that, and it may not come for a long while. For anything that recomputes from the file on this topic, the final state is the one that matters most.

What I want is a trailing publish: when a change is held back, the file gets one more event as soon as the window is over. In the example, the wait is 500 minus 300 plus 1, that is 201 ms, so the late event falls due at 1501. The extra millisecond matches the existing test, which is strictly greater than 500; at exactly 1500 a change would still be held back.

One alternative is to turn this into a pure debounce that publishes only after the file has been quiet. That would delay the first event of every burst and could starve subscribers during steady typing, and both are worse than today. Shortening DELAY_MILLIS only narrows the gap without closing it. Keeping the immediate first event and adding the late one preserves what subscribers already rely on and fills the hole.

One pending entry per file is enough. The event carries only the virtual file, so ten held-back changes in a window collapse into a single notification with no loss of information. I keep a map from file to its pending runnable; if an entry already exists, a further held-back change has nothing to add.

The late publish has to record its own time, otherwise the next change would see an old timestamp and publish straight away, putting two events almost side by side. This shifts some timings. With changes at 1000, 1300 and 1600, the present code publishes at 1000 and 1600. The new code publishes at 1000 and about 1501, and the change at 1600 then has a difference of 99, so it waits 402 ms and goes out at about 2002. The spacing holds, and the last change is still covered.

Because the late publish writes the timestamp, the map of publish times can no longer live inside the anonymous listener. I move it to the outer class beside the pending map and keep its name, so the lookup, the put and the pruning call in the listener read as before. Pruning stays safe: a dropped entry means the window has passed, and the next change publishes immediately.

There is an overlap to settle. A change may arrive just after the window ends but before the late runnable gets its turn. That change publishes at once under the existing condition, and it must also remove the pending entry, or the same state would be announced twice. The runnable checks that it is still the registered one by removing the pair of file and itself; if that fails, it does nothing. Comparing with itself matters, because a stale runnable must not consume an entry that a newer held-back change has registered since.

For the timer I use the platform's Alarm on a pooled thread, with the project as parent disposable. The timer thread does nothing but hand the runnable to sendChangeEvent, so the pending check, the timestamp and the publication all take the same route to the UI thread as the existing events. PSI events probably arrive on that thread too, which keeps the bookkeeping effectively sequential; both maps are concurrent in any case.

Waiting introduces two situations that need care. The file can be deleted in the meantime, so the runnable checks isValid and drops the notification if the file is gone. The project can also close, so projectClosed cancels the outstanding requests and clears the pending map after removing the listener. Clearing matters as well as cancelling, since a runnable may already have left the timer and be queued for the UI thread; it then finds no entry and returns.

The wait comes from the wall clock, which can jump backwards. A negative difference is already held back today, and taken literally it would give a very long delay. I cap the wait at DELAY_MILLIS plus one, so even then the late event comes within about half a second. The alarm has to be created in the constructor body, after project is assigned, because field initialisers run before that assignment.

A test should pin down a single change giving exactly one event, two changes 300 ms apart followed by silence giving two, and many changes in one window still giving two. It should also check that a change arriving after the window but ahead of the late runnable yields one event and not two, and that closing the project or invalidating the file during the wait yields none. The light-file check stays ahead of all this, so in-memory files never get a pending entry. The comments that describe held-back changes as lost need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Republishes PSI tree changes in the project on PSI_TREE_CHANGE_TOPIC, throttled per file. The
  * listener is registered in projectOpened and removed in projectClosed. For each childrenChanged
- * event on a non-light file, an event is published only if the last publish for that file was more
- * than DELAY_MILLIS ago. The publish itself is deferred through invokeLaterIfProjectAlive. The
- * listener keeps a map from each file to its last publish time, and optimizeChangesMap prunes that
- * map after every event.
+ * event on a non-light file, an event is published at once if the last publish for that file was
+ * more than DELAY_MILLIS ago. Otherwise the change is held back, and one trailing event for the
+ * file is published when that time is over, so the last change of a burst is never lost. Every
+ * publish goes through invokeLaterIfProjectAlive. The engine keeps a map from each file to its last
+ * publish time, which optimizeChangesMap prunes after every event, and a map of the trailing
+ * publishes that are still waiting. Those are dropped in projectClosed.
  */
 package com.telsaria.studio.backend.psi;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiTreeChangeListener;
 import com.intellij.testFramework.LightVirtualFileBase;
 import com.intellij.ui.AppUIUtil;
+import com.intellij.util.Alarm;
 import com.intellij.util.messages.MessageBus;
 
 import java.util.Map;
@@ -30,6 +33,14 @@
 
     MessageBus messageBus;
     private final Project project;
+
+    /* Last publish time of each recently published file */
+    private final Map<VirtualFile, Long> fileChanges = new ConcurrentHashMap<>();
+
+    /* Trailing publishes that wait for the end of the delay, at most one per file */
+    private final Map<VirtualFile, Runnable> pendingPublishes = new ConcurrentHashMap<>();
+
+    private final Alarm trailingAlarm;
 
     /**
      * Removing entries inside the keySet loop works here because the only caller passes a
@@ -52,10 +63,39 @@
         AppUIUtil.invokeLaterIfProjectAlive(project, publisher);
     }
 
+    private void publishModified(VirtualFile file) {
+        // syncPublisher calls the subscribers directly.
+        messageBus.syncPublisher(PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC).modified(file);
+    }
+
+    /**
+     * Publishes the file once more when DELAY_MILLIS have passed since its last publish. The event
+     * carries only the file, so one waiting publish covers all changes held back until then.
+     */
+    private void scheduleTrailingPublish(VirtualFile file, long sinceLastPublish) {
+        if (pendingPublishes.containsKey(file)) {
+            return;
+        }
+
+        Runnable publisher = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if a newer change was published at once or the project closed.
+                if (!pendingPublishes.remove(file, this) || !file.isValid()) {
+                    return;
+                }
+                fileChanges.put(file, System.currentTimeMillis());
+                publishModified(file);
+            }
+        };
+        pendingPublishes.put(file, publisher);
+
+        // The cap matters only if the system clock was set back.
+        int wait = (int) Math.min(DELAY_MILLIS, DELAY_MILLIS - sinceLastPublish) + 1;
+        trailingAlarm.addRequest(() -> sendChangeEvent(publisher), wait);
+    }
+
     private final PsiTreeChangeListener psiChangeListener = new PsiTreeChangeAdapter() {
-        /* Current map of the previous changes */
-        private Map<VirtualFile, Long> fileChanges = new ConcurrentHashMap<>();
-
         @Override
         public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
             PsiFile psiFile = event.getFile();
@@ -70,19 +110,20 @@
                 Long time = fileChanges.get(psiVFile);
                 long timeStamp = System.currentTimeMillis();
                 // A file with no recorded time gets Long.MAX_VALUE and always publishes. Example:
-                // with a last publish at 1000, a change at 1300 gives a diff of 300 and is
-                // suppressed, and the timestamp stays 1000. A change at 1501 gives 501, which
-                // publishes and records 1501.
+                // with a last publish at 1000, a change at 1300 gives a diff of 300 and is held
+                // back for 201 ms, and the timestamp stays 1000 until then. A change at 1501
+                // gives 501, which publishes and records 1501.
                 long diff = time == null ? Long.MAX_VALUE : timeStamp - time;
 
                 if (diff > DELAY_MILLIS) {
-                    // syncPublisher calls the subscribers directly when the deferred runnable
-                    // runs.
-                    sendChangeEvent(() -> messageBus.syncPublisher(PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC)
-                            .modified(psiVFile));
+                    // This publish also covers a trailing one that has not run yet.
+                    pendingPublishes.remove(psiVFile);
+                    sendChangeEvent(() -> publishModified(psiVFile));
 
                     fileChanges.put(psiVFile, timeStamp);
 
+                } else {
+                    scheduleTrailingPublish(psiVFile, diff);
                 }
                 // Pruning keeps only files published within the last DELAY_MILLIS. A dropped file
                 // counts as unseen, which gives the same result as the diff test.
@@ -95,6 +136,8 @@
     public PsiWatchEngine(Project project, MessageBus bus) {
         this.project = project;
         messageBus = bus;
+        // The alarm only keeps the time. sendChangeEvent moves the publish to the UI thread.
+        trailingAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, project);
     }
 
     @Override
@@ -105,5 +148,8 @@
     @Override
     public void projectClosed() {
         PsiManager.getInstance(project).removePsiTreeChangeListener(psiChangeListener);
+        trailingAlarm.cancelAllRequests();
+        // A publish that has already left the alarm finds no entry and does nothing.
+        pendingPublishes.clear();
     }
 }
